When a request comes back with an error status such as 404 or 500, the HTTP client only reports false from sendRequest. It prints a stack trace and throws away both the status code and whatever body the server sent. Callers cannot tell a missing resource from a server fault or a refused connection, and they cannot read the server's error message.

Keep the status code of the last response and make the error body readable after a failed send. Callers that ignore this must see exactly the same results as today.

Today sendRequest opens the response by calling getInputStream on the HttpURLConnection, after writing the body for POST. The existing comment is accurate: that call sends the request, and for an error status it throws. The generic Exception branch catches it, prints the stack trace and sets bOK to false. _input stays null, so a later readResponseBody finds no stream and returns -1. Nothing about the response survives except the headers, which GetResponseHeader and getResponseHeaders can still read from _http.

The gap is that HttpURLConnection still holds the useful information after that throw. getResponseCode returns the status the server sent, and getErrorStream returns the body the server attached to the error. The class never asks for either. A caller that gets false has no way to tell a 404 from a 500, or a server refusal from a host that could not be resolved. Servers that accept an XML POST usually explain a rejection in that error body.

I want two read-only additions and one capture point. The class keeps the last status in a new _responseCode field, which starts at -1, and a public getResponseCode returns it. The error body goes into a separate DataInputStream field, _errorInput, and a new readErrorBody reads it with the same contract as readResponseBody.

The code suggests a shortcut: assign the error stream to _input when getInputStream throws, so the existing read loop picks up the error body automatically. I am rejecting it on purpose. One of the callers calls sendRequest, ignores its result and loops on readResponseBody while it returns more than zero. Today that loop reads nothing on an error status. With the shortcut it would suddenly consume an HTML error page as if it were the response. That is a visible change in what callers get, so the error body has to live in its own field behind its own reader.

Capture happens in two places inside sendRequest. On success, right after _input is opened, I read _http.getResponseCode() into the field, so a normal exchange reports 200 or whatever 2xx came back. In the generic Exception branch, after the existing printStackTrace and bOK=false, I call a small helper, captureErrorResponse. It asks for the status and wraps getErrorStream in a DataInputStream when that stream is not null. The stack trace and the false result stay as they are.

The ConnectException branch does not capture anything. No response exists there, and getResponseCode would only try to connect again. The code stays -1 in that case. If the helper itself throws, which is likely when the Exception branch was reached through an unknown host or a timeout rather than an error status, it resets _responseCode to -1. Callers then still see "no response" rather than a stale value. The POST path that fails while writing the body never reaches the input block, so the code also stays -1 there.

Stale state from a previous exchange matters because the same object can be reused. The caller does call openRequest again for a GET after a POST. openRequest therefore resets _responseCode to -1 and _errorInput to null before it builds the new connection. The earlier error stream is closed by disconnect, which gains a close of _errorInput next to the existing close of _input, before _http.disconnect().

readErrorBody mirrors readResponseBody exactly. It starts from -1, reads into data at offset _readcount for up to dlen bytes, and prints the stack trace on exception. Those match the existing reader, so a caller can reuse its read loop unchanged. It returns -1 when no error body was captured, which includes the case where getErrorStream returned null because the server sent no body.

getErrorStream returns an InputStream, so the helper needs java.io.InputStream. I add that import next to the other java.io imports instead of spelling out the fully qualified name. I also update the javadoc of sendRequest and the comment above the getInputStream call. They keep saying the result is false on an error status, and now add that the status and error body remain available.

Take a GET for a path the server does not have. Today getInputStream throws FileNotFoundException, the stack trace prints, sendRequest returns false, and readResponseBody returns -1; the caller learns nothing more. With the change the same stack trace prints and sendRequest still returns false. getResponseCode then returns 404, and readErrorBody fills the buffer with the server's error page until it returns -1. readResponseBody still returns -1, as before.

For a successful POST that the server answers with 200, today sendRequest returns true and the loop reads the body. With the change nothing about that path differs except that getResponseCode reports 200. For a connection refused on the POST's getOutputStream, the existing message prints, the input block is skipped, and getResponseCode stays -1.

A test should pin down several things against a small local server. Returning 200 must give true and code 200, with readErrorBody at -1. Returning 500 with a body must give false, code 500, readResponseBody at -1, and readErrorBody yielding exactly that body. Pointing at a closed port must give false and code -1. Reusing the object must reset the code to -1 right after openRequest and before the next send.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +27,8 @@
 DataInputStream _input;
 DataOutputStream _output;
 int _readcount;
+int _responseCode=-1;
+DataInputStream _errorInput;
 
 java.net.URL _url;
 HttpURLConnection _http;
@@ -40,6 +43,8 @@
 }
 
 void openRequest(String method, String path){
+	_responseCode=-1;
+	_errorInput=null;
 	try{
 		_method=method;
 		_url = new java.net.URL("http",_server, _port,path);
@@ -63,7 +68,8 @@
 
 /**
  * Returns true once the response stream opens; only POST writes the body first, and a null body
- * yields false.
+ * yields false. When the server answers with an error status the result is also false, but the
+ * status stays available from getResponseCode and the body it sent from readErrorBody.
  */
 boolean sendRequest(){
 	boolean bOK=false;
@@ -96,8 +102,9 @@
 	try{
 		if(bOK){
 		// Opening the input stream sends the request; an error status makes it throw, so the
-		// result is false.
+		// result is false, but the status and any error body are kept for the caller.
 		_input=new DataInputStream(_http.getInputStream());
+		_responseCode=_http.getResponseCode();
 		}
 	}catch(ConnectException ce){
 		System.out.println("failed to connect to : " + _server + " (" + ce.toString() +")");
@@ -105,8 +112,25 @@
 	}catch(Exception e){
 		e.printStackTrace();
 		bOK=false;
+		captureErrorResponse();
 	}	
 	return bOK;
+}
+
+/**
+ * Keeps the status code and the error body after the response stream failed to open; the code
+ * stays -1 when no response was received at all.
+ */
+void captureErrorResponse(){
+	try{
+		_responseCode=_http.getResponseCode();
+		InputStream err=_http.getErrorStream();
+		if (err!=null){
+			_errorInput=new DataInputStream(err);
+		}
+	}catch(Exception e){
+		_responseCode=-1;
+	}
 }
 
 public String GetResponseHeader(String Key)
@@ -161,6 +185,30 @@
 	return read;
 }
 
+/**
+ * Status code of the last response, or -1 when no response has been received.
+ */
+public int getResponseCode(){
+	return _responseCode;
+}
+
+/**
+ * Reads the body sent with an error status after sendRequest returned false.
+ */
+int readErrorBody(byte[] data, int dlen){
+	int read=-1;
+	try{
+		
+		if (_errorInput!=null){
+			// Returns -1 at end of stream, when no error body was sent, or on error.
+			read=_errorInput.read(data, _readcount, dlen);
+		}
+	}catch(Exception e){
+		e.printStackTrace();
+	}	
+	return read;
+}
+
 
 
 void disconnect(){
@@ -168,6 +216,9 @@
 			if(_input!=null){
 				_input.close();
 			}
+			if(_errorInput!=null){
+				_errorInput.close();
+			}
 			_http.disconnect();
 	}catch(Exception e){
 		e.printStackTrace();
